When pasting copies of repository artifacts goes wrong, the wizard gives the user no explanation. If package creation fails after Finish, or the cleanup fails after Cancel, the wizard stays open as if the button had done nothing. At best the cause is in the log, and some cleanup failures are not recorded at all.

Please tell the user, in the wizard, why Finish or Cancel did not go through. A step that the user cancelled or that was interrupted should stay quiet. The wizard should still remain open after a failure, and existing logging should not change.

Both buttons end the same way when something breaks. In performCancel an InvocationTargetException is logged with the text "Error while reverting changes" and the method returns false. In performFinish the branch that is not a user cancel logs "Error while creating packages in repositories" and also returns false. Returning false keeps the wizard open, which is reasonable, but nothing on screen says that anything failed. The user sees a progress bar finish and then the same page again.

The last handler in performCancel is worse. It catches any Exception, returns false and drops the exception completely, so neither the user nor the log has a trace of it. I leave the logging as it is, because the request is about what the user learns, but this handler needs the same visible explanation as the logged one.

The information is already at hand in each of these places. The repository step turns a job status that is not OK into a CoreException built from that very status, and the comment there says it reaches performFinish wrapped in an InvocationTargetException. So the status, with its message and any nested entries, is available as the target exception. It only has to be put in front of the user.

For a CoreException I use the JFace ErrorDialog, since it takes an IStatus directly. Passing null as its message makes it display the status's own message, and it offers nested statuses or an attached exception behind its Details button. A plain message box would flatten a status with several children into one line, and those children are probably the useful part when more than one package is involved.

Anything else that arrives, such as a runtime exception from the forked thread, has no status. I could wrap it in a new Status, but that needs a plug-in identifier, and I would be guessing at a constant on the activator. A MessageDialog with a plain text does the job without that. The text is the first message that is not blank along the chain of causes, and if there is none, the class name of the failure. That way the dialog is never empty for this kind of failure.

Another option is to write the failure into the header of the input page as an error message. I decide against it because the page probably manages its own messages while validating the selection, so a failure text could be overwritten or could linger after the user changes something. A modal dialog is seen once and then gone, and it leaves the page state alone.

Wording needs some thought, because the visible texts here come from the message bundle while the log texts are fixed English marked as not translatable. I do not want to show those log texts to users. The dialog title is therefore the window title the wizard already carries, and the body is whatever the failure itself says. The user has just pressed Finish or Cancel, so which action failed is clear without an extra sentence.

Take a package job that returns an error status with the message "Package cannot be created". Today performFinish logs it and returns false, and the screen shows only the wizard again. With the change it logs the same entry, opens an error dialog with "Package cannot be created" in it, and returns false once the dialog is closed. Now take a cleanup that fails with an exception that has no message but has a cause saying "Disk full". Today that is at most a log entry, and afterwards the user reads "Disk full". A NullPointerException with neither message nor cause shows as java.lang.NullPointerException, which is ugly but can be passed on to support.

Cancellation must stay silent. The handlers for InterruptedException and OperationCanceledException keep returning false with no dialog, and in performFinish a CoreException whose status equals Status.CANCEL_STATUS still leaves before the branch I touch. One case remains: a different status object that also has cancel severity. It does not equal that constant, so it is still logged, but ErrorDialog does not open for a status that reports only a cancel. A status that mixes a cancel with real errors does open, which is what I want.

Threading is fine as far as I can tell. The container's run call is forked, but the handlers execute after it has returned, on the thread that called performCancel or performFinish, and for a wizard button that is the UI thread. I take the parent from the wizard's getShell, which tolerates a missing container, so the handler for any Exception cannot itself fail while looking up a shell.

Three comments need to follow the behaviour. The class comment should say that a failure is shown and the wizard stays open. The one in performCancel states that only an InvocationTargetException is logged, which remains true, but it should add which failures are shown. The one beside the non-OK job status says the exception is logged in performFinish, and it should now say that it is shown there too. The constructor is not involved, so the call in MassCopyRepositoryResourceHandler keeps working unchanged.

Tests should pin down the split between loud and quiet. An error status from the package job and a runtime exception during cleanup should each lead to one dialog and a false result, while an interruption and CANCEL_STATUS should lead to false with no dialog. The text lookup deserves its own cases: a direct message, a message found only on a cause, and none at all. Automated runs need some care because both dialogs block. ErrorDialog has its AUTOMATED_MODE switch, but MessageDialog does not react to it, so a test of the second path has to close the dialog itself.

@@ -4,7 +4,9 @@
  * operation that stores package properties, creates target packages and runs a package-creation
  * job against the target root's repository location. Cancelling first runs a deletion runnable
  * over the resources selected on that page, then delegates to the superclass. performCancel reads
- * that page's selection, so addUserInputPages must have run before it.
+ * that page's selection, so addUserInputPages must have run before it. When the cleanup of a
+ * cancel or the package creation of a finish fails, the reason is shown in an error dialog and
+ * the wizard stays open; an interrupted or cancelled step stays quiet.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.ui.masscopy;
 
@@ -30,6 +32,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.ltk.core.refactoring.participants.CopyRefactoring;
 import org.eclipse.ltk.internal.ui.refactoring.WorkbenchRunnableAdapter;
@@ -84,18 +88,21 @@
 		try {
 			// Runs forked and not cancelable, so the cleanup cannot be stopped midway. Any failure
 			// returns false, which keeps the wizard open; only an InvocationTargetException is
-			// logged.
+			// logged. Every failure except an interruption or a cancel is shown to the user, who
+			// could not tell otherwise why the wizard does not close.
 			this.getContainer().run(true, false,
 					(IRunnableWithProgress) workbenchRunnableAdapter);
 		} catch (InvocationTargetException e) {
 			RepositoryResourceUIActivator.log("Error while reverting changes", //$NON-NLS-1$
 					e);
+			showFailure(e.getTargetException());
 			return false;
 		} catch (final InterruptedException e) {
 			return false;
 		} catch (final OperationCanceledException e) {
 			return false;
 		} catch (Exception e) {
+			showFailure(e);
 			return false;
 		}
 
@@ -128,6 +135,7 @@
 				RepositoryResourceUIActivator.log("Error while " //$NON-NLS-1$
 						+ "creating packages in repositories", //$NON-NLS-1$
 						e);
+				showFailure(targetException);
 			}
 			return false;
 		} catch (final InterruptedException e) {
@@ -135,6 +143,51 @@
 		} catch (final OperationCanceledException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the user why finishing or cancelling the wizard did not succeed. The
+	 * dialog is modal and carries the window title of the wizard. Must be called
+	 * from the UI thread.
+	 * 
+	 * @param failure
+	 *            the failure that stopped the operation
+	 */
+	private void showFailure(Throwable failure) {
+
+		if (failure instanceof CoreException) {
+			// Without a message of its own the dialog shows the one of the status, and offers
+			// nested statuses as details. It does not open for a status that only reports a
+			// cancel.
+			ErrorDialog.openError(getShell(), getWindowTitle(), null,
+					((CoreException) failure).getStatus());
+			return;
+		}
+
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				getFailureText(failure));
+	}
+
+	/**
+	 * Finds a text that describes a failure which has no status.
+	 * 
+	 * @param failure
+	 *            the failure to describe
+	 * @return the first message that is not blank in the chain of causes, or the
+	 *         class name of the failure if there is none
+	 */
+	private String getFailureText(Throwable failure) {
+
+		Throwable current = failure;
+		while (current != null) {
+			String text = current.getLocalizedMessage();
+			if (text != null && text.trim().length() > 0) {
+				return text;
+			}
+			current = current.getCause();
+		}
+
+		return failure.getClass().getName();
 	}
 
 	/**
@@ -190,7 +243,8 @@
 					// Check the status
 					if (!jobStatus.isOK()) {
 						// A non-OK job status becomes a CoreException, which reaches performFinish
-						// wrapped in an InvocationTargetException and is logged there.
+						// wrapped in an InvocationTargetException and is logged and shown to the
+						// user there.
 						throw new CoreException(jobStatus);
 					}
 
